A set of states can be read from its description text, for example "0 FALSE,1 TRUE", but it cannot be turned back into that text. Code that wants to write a state set out again has to join keys and names by hand and guess the syntax, while toString only gives a debugging form. Please offer the reverse operation: list the states present in array order, skip empty slots, and produce text the parser accepts. A state whose key or name could not survive the trip should be refused with an IllegalArgumentException. Parsing must behave exactly as it does now.

The text form of a state set is known in one direction only. parseStates splits its input on a comma, then looks for the space that ends the key, and fills a StateValue array of MAX_VALUES slots. Nothing goes the other way. The closest thing is toString, which for a state with key 1 and name TRUE gives "StateValue[ key=1, name=TRUE]". That is fine in a log message but is not something parseStates can take back.

The syntax itself is also only implied. The comma and the space are bare literals inside parseStates, so a writer elsewhere would have to copy them and hope they stay in step. If I add a formatter with its own literals I create the same risk inside the class. So I name both separators once, as private constants, and let the reader and the writer share them. Their values are the same "," and " " that parseStates passes today, so tokenizing and the search for the space do not change.

The writer is a static formatStates that takes a StateValue array, the type parseStates returns. I considered accepting State[], as the interface is the more general type, but a StateValue is certain to offer the key as well as the name, and the result of parseStates can be passed straight in. ChoiceValue extends StateValue, so an array of those is accepted too. Changing toString to print the parseable form would be the other obvious route, but it would alter existing message texts and still leave the joining to each caller.

The array has a slot for every key from MIN_KEY to MAX_KEY, which is 55, and a typical set uses only a few of them. Empty slots are null, so the writer passes over them. Each remaining state contributes its own key rather than its array position, which means a compact array works as well as the sparse one. An array with FALSE under key 0, TRUE under key 1 and nulls after that has no parseable text today; with formatStates it gives "0 FALSE,1 TRUE". An array with no states gives an empty string, which has no tokens to parse.

Some states cannot make the trip, and I would rather fail while writing than leave a broken text for a later reader. Take key 3 with the name "On, idle". Joined naively it becomes "3 On, idle", which the tokenizer cuts into "3 On" and " idle". In the second token the leading space is skipped, no further space is found, and parseStates throws "Invalid state, no space found ' idle'". Worse, a name such as "On,4 idle" would quietly turn into two states. Under the new code both names are refused with an IllegalArgumentException that includes the state.

Spaces inside a name are harmless, since only the first space after the key ends the key. An empty name is refused, because the entry would then stop right after the space and describe nothing useful. Keys below MIN_KEY or above MAX_KEY, which is 0x36, are refused too, as there is no slot for them. That catches a state with key 0x3f, while key 0x2e lies inside the range and is written as 46.

Two cases I leave alone. A null array ends in a NullPointerException, which is also what parseStates does with a null string. Two states sharing a key are both written; on reading, probably only the later one survives, but parseStates never returns such a set itself, since each slot holds one state, so I see no need for extra bookkeeping.

A test should pin the round trip: parse "0 FALSE,1 TRUE", format the result and expect the same text, then do it with " 1 TRUE" and expect "1 TRUE" without the leading space. It should also cover a name containing a space, an array of nulls, and the refusals for a comma in the name, an empty name, and keys of -1 and 0x3f. The empty name probably has to be set through setName if assertions are enabled in the test run.

@@ -24,6 +24,11 @@
     /** Maximum number of values, one for each key from MIN_KEY to MAX_KEY. */
     public static final byte MAX_VALUES = 55;
 
+    /** Separates the states in the text form of a set of states. */
+    private static final String STATE_SEPARATOR = ",";
+    /** Separates the key from the name in the text form of a state. */
+    private static final String KEY_SEPARATOR = " ";
+
     /** The state number. */
     protected MutableByte keyNumber = new MutableByte( (byte)0x2e );
     /** The state name. */
@@ -184,7 +189,7 @@
     public static StateValue[] parseStates ( String theStates ) {
         // StringTokenizer skips empty tokens, so repeated commas are ignored; a null string throws
         // NullPointerException.
-        StringTokenizer stateTokens = new StringTokenizer( theStates, "," );
+        StringTokenizer stateTokens = new StringTokenizer( theStates, STATE_SEPARATOR );
         // allocate the max states allowed
         StateValue[] result = new StateValue[ MAX_VALUES ];
         String stateToken;
@@ -197,7 +202,7 @@
             // " 1 TRUE", startIndex ends at 1 and spaceIndex at 2, giving key "1" and name "TRUE".
             // A token with no space after the key, or made only of spaces, leaves spaceIndex at
             // -1.
-            while((spaceIndex = stateToken.indexOf(" ", startIndex)) == startIndex )
+            while((spaceIndex = stateToken.indexOf(KEY_SEPARATOR, startIndex)) == startIndex )
                 ++startIndex;
             if ( spaceIndex == -1 )
                 throw new IllegalArgumentException( "Invalid state, no space found '"+stateToken+"'" );
@@ -230,6 +235,37 @@
         return ( result );
     }
 
+    /**
+     * Formats the states as a Transaction Description Element Value, the
+     * form that parseStates reads. States are listed in array order and
+     * empty slots are skipped.
+     * <p>E.g. of output: 0 FALSE,1 TRUE
+     * @param values The array of states to format.
+     * @return the text form of the states, empty if the array holds none.
+     * @throws IllegalArgumentException if a state has a key or a name that
+     * the text form can not hold.
+     */
+    public static String formatStates ( StateValue[] values ) {
+        StringBuilder result = new StringBuilder();
+        for ( StateValue value : values ) {
+            if (value == null)
+                continue;
+            byte key = value.getKey();
+            String name = value.getName();
+            if (key < MIN_KEY || key > MAX_KEY) {
+                throw new IllegalArgumentException( "[formatStates] - key out of range: "+value );
+            }
+            // a separator inside the name would be read back as the start of another state
+            if (name.length() == 0 || name.indexOf( STATE_SEPARATOR ) != -1) {
+                throw new IllegalArgumentException( "[formatStates] - name is empty or contains '"+STATE_SEPARATOR+"': "+value );
+            }
+            if (result.length() > 0)
+                result.append( STATE_SEPARATOR );
+            result.append( key ).append( KEY_SEPARATOR ).append( name );
+        }
+        return ( result.toString() );
+    }
+
     public String toString () {
         return "StateValue[ key="+keyNumber.byteValue()+", name="+name+"]";
     }
